The SDK screen tests change static SDK values in place, namely the work-order URL and the float menu item list, and never put them back. One test's changes reach every later test in the same run. The support-link test also packs two cases into one loop whose second pass depends on the first. Each test should start from the values the run began with, whatever order the tests run in. The support-link cases should be independent. Coverage should also check that the float menu is rebuilt after logout and that the customer-service page hides every row when none is given.

The class header already admits the weakness: JY_WORK_ORDER_URL and FLOAT_MENUITEM_LIST are static, and the tests change them in place. Nothing in the class puts them back. channelOneFloatMenuOpensItemPage ends by setting JYSDKConfig.FLOAT_MENUITEM_LIST to an empty list and leaves it that way. supportLinkGoesToServiceOrWorkOrder sets LoadConfig.JY_WORK_ORDER_URL at the end of its first loop pass and leaves it set when the method returns.

Because those fields are static SDK state, they probably outlive a single test. Robolectric tends to reuse its sandbox between tests that share a configuration, so a value written in one test is likely still there in the next. JUnit gives no promise about method order. If the support-link test runs before another test that opens the reset screen's support link, that later test sees a work-order URL it never asked for. If the float-menu test runs first, any later test that attaches the float view gets an empty menu.

The support-link test also depends on order inside itself. Its loop expects CustomerServiceActivity on the first pass and JYSDKUserCenterActivity on the second. That only works because the assignment sits at the bottom of the loop body. The first pass silently assumes the URL starts out unset, and nothing checks that assumption. If some earlier test had left a URL behind, the first assertion would fail, and the failure would point at the support link, not at the real cause.

The fix I want is narrow. Before each test, save the two static values. After each test, write them back. Then every test starts from what the run began with, and the in-place changes the header describes stay local to the test that makes them. I use a JUnit @Before and @After pair in this class rather than resetting the fields inside each test. A reset at the end of a test body is skipped when an assertion fails halfway, and that is exactly when the leaked value hurts the next test. An @After method runs anyway.

I give the two methods names that are unlikely to clash with anything in GameRun: saveSdkStatics and restoreSdkStatics. JUnit runs a superclass's @Before methods before a subclass's, and runs its @After methods after the subclass's. Whatever setup GameRun does therefore wraps around the save and restore, and the save only reads the two fields. The imports for org.junit.Before and org.junit.After go next to the existing org.junit.Test import.

I also consider snapshotting the values once in a static initialiser. That would capture whatever the class loader saw first, which may itself be a value another test class left behind. It also would not undo a change made by a test in this class before the next one starts. Saving per test and restoring per test is simpler and correct no matter what came before.

With restoration in place, the support-link loop can become separate tests. A small helper builds a fresh PasswordBackActivity, clicks tv_password_back_bind, and returns the class name of the started intent, as each loop pass does today. The first test checks that the link opens customer service with the work-order URL as the test found it. The restore guarantees that no earlier test in this class left that value changed. The second test sets the same work-order URL the loop used and expects the user center.

A third test covers a gap the loop never touched: putting the URL back. It sets the URL, expects the user center, restores the saved value, and expects customer service again on a newly built screen. That pins down that each newly built reset screen follows the URL as it stands, rather than fixing it at first use. The URL literal stays exactly as the test already wrote it, now held in one constant so the two tests that set it agree.

The float menu has a similar gap. Today the channel-one test checks that logout removes the float view, then attaches again only with an empty list, so the only rebuilt menu the class ever sees is an empty one. I add a test that logs out and attaches again with the list unchanged. It expects the same number of entries as before logout and the same second-entry text. It also expects that opening the menu and pressing the first entry still starts JYSDKUserCenterActivity. That test would have failed under the old code whenever it ran after channelOneFloatMenuOpensItemPage, because the empty list leaked. With the restore, it holds in either order.

In that test I drain the started-activity queue before pressing the entry. The existing test reads getNextStartedActivity after init without draining the queue first, which suggests init starts nothing. Logout, though, may well start a login screen, and I do not want the assertion to pick that up. A loop that calls getNextStartedActivity until it returns null empties the queue without assuming anything about what logout does.

For the customer-service page, the existing test covers the two mixed cases but not the case where nothing is given. I add a third configuration with oa, qq and tel all empty and online_service 0. It waits the same way the first case does, for tv_qq to go GONE, and then expects tv_wechat, tv_phone, tv_qq and tv_online all to be GONE. This follows directly from the rule the existing comments state: only given rows may show.

Two examples show the difference. Suppose the run executes supportLinkGoesToServiceOrWorkOrder first and then another test that opens the support link, expecting CustomerServiceActivity. Today JY_WORK_ORDER_URL is still "https://service.example/order" when that second test starts, so it gets JYSDKUserCenterActivity and fails. After the change, restoreSdkStatics puts back the value saved before the first test, so the second test starts clean. Likewise, running channelOneFloatMenuOpensItemPage before the new float test now leaves FLOAT_MENUITEM_LIST as it was, and the rebuilt menu has the same entry count instead of zero.

Some things deliberately stay as they are. No existing assertion is loosened or dropped. The channel-one test still ends with the empty-list check, and its comment now says the list is put back after the test. The header comment is reworded so it no longer describes the changes as lasting. The stored user in LocalDataStore and the server-side configs set through setConfig are outside this change, because neither is one of the static SDK fields the header names.

@@ -3,8 +3,9 @@
  * real-name dialogs, password reset, the support link and the customer-service page. Tests fill
  * fields and press views named by their ids through GameRun's type and view helpers, and wait on
  * toasts, tip texts, visibility or a finishing screen wherever the outcome depends on a server
- * answer. SDK values such as JY_WORK_ORDER_URL and FLOAT_MENUITEM_LIST are static and are changed
- * in place by the tests.
+ * answer. SDK values such as JY_WORK_ORDER_URL and FLOAT_MENUITEM_LIST are static; the tests change
+ * them in place, but the values each test starts with are saved before it and put back after it,
+ * so no test sees what another one left behind, whatever order they run in.
  */
 package com.tcc.android_h5;
 
@@ -29,6 +30,8 @@
 import com.galmeren.jysdklib.ui.dialog.IdCheckDialog;
 import com.galmeren.jysdklib.ui.enfloatview.FloatingView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +47,37 @@
     private ViewGroup floatMenu() {
         ViewGroup content = main.findViewById(android.R.id.content);
         return content.getChildCount() < 2 ? null : (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(1);
+    }
+
+    /** The work-order URL the support-link tests set. */
+    private static final String WORK_ORDER_URL = "https://service.example/order";
+
+    private String savedWorkOrderUrl;
+    private String savedFloatMenuItems;
+
+    /** Saves the static SDK values the tests change, so they can be put back afterwards. */
+    @Before
+    public void saveSdkStatics() {
+        savedWorkOrderUrl = LoadConfig.JY_WORK_ORDER_URL;
+        savedFloatMenuItems = JYSDKConfig.FLOAT_MENUITEM_LIST;
+    }
+
+    /** Puts the saved static SDK values back, also after a test that failed halfway. */
+    @After
+    public void restoreSdkStatics() {
+        LoadConfig.JY_WORK_ORDER_URL = savedWorkOrderUrl;
+        JYSDKConfig.FLOAT_MENUITEM_LIST = savedFloatMenuItems;
+    }
+
+    /**
+     * Builds a new reset screen, presses its support link and returns the class name of the
+     * screen that the link started.
+     */
+    private String supportTarget() {
+        PasswordBackActivity reset = Robolectric.buildActivity(PasswordBackActivity.class).setup().get();
+        view(reset, "tv_password_back_bind").performClick();
+        Intent next = shadowOf(reset).getNextStartedActivity();
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -69,10 +103,38 @@
         pageCalls("logout", null, null);
         // After logout the content frame has fewer than two children, so floatMenu returns null.
         assertEquals(null, floatMenu());
-        // Attaching again with an empty item list must give a menu with no children.
+        // Attaching again with an empty item list must give a menu with no children; the list is
+        // put back after the test.
         JYSDKConfig.FLOAT_MENUITEM_LIST = "";
         FloatingView.get().attach(main);
         assertEquals(0, floatMenu().getChildCount());
+    }
+
+    @Test
+    public void floatMenuComesBackWhenAttachedAgainAfterLogout() throws Exception {
+        setConfig("init", "login_switch", "1");
+        startGame();
+        init();
+        ViewGroup menu = floatMenu();
+        int entries = menu.getChildCount();
+        // The channel-one menu holds at least the user-center and customer-service entries.
+        assertTrue(entries >= 2);
+        String service = ((TextView) menu.getChildAt(1)).getText().toString();
+        pageCalls("logout", null, null);
+        assertEquals(null, floatMenu());
+        // The item list is left as configured, so attaching again must rebuild the same menu.
+        FloatingView.get().attach(main);
+        ViewGroup again = floatMenu();
+        assertEquals(entries, again.getChildCount());
+        assertEquals(service, ((TextView) again.getChildAt(1)).getText().toString());
+        ((ViewGroup) again.getParent()).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, again.getVisibility());
+        // Screens started before this point, such as by logout, are drained so the next one read
+        // is the one the entry starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        again.getChildAt(0).performClick();
+        assertEquals(JYSDKUserCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -166,19 +228,25 @@
     }
 
     @Test
-    public void supportLinkGoesToServiceOrWorkOrder() {
-        // The first pass expects customer service; the user center is expected only once the
-        // work-order URL has been set at the end of that pass.
-        String[] targets = {CustomerServiceActivity.class.getName(), JYSDKUserCenterActivity.class.getName()};
-        for (String target : targets) {
-            // A new reset screen is built on each pass, so the second click happens after the URL
-            // was set.
-            PasswordBackActivity reset = Robolectric.buildActivity(PasswordBackActivity.class).setup().get();
-            view(reset, "tv_password_back_bind").performClick();
-            Intent next = shadowOf(reset).getNextStartedActivity();
-            assertEquals(target, next.getComponent().getClassName());
-            LoadConfig.JY_WORK_ORDER_URL = "https://service.example/order";
-        }
+    public void supportLinkGoesToServiceWithoutWorkOrderUrl() {
+        // The work-order URL is as the run began with it, since every test puts it back, so no
+        // earlier test can have left one set.
+        assertEquals(CustomerServiceActivity.class.getName(), supportTarget());
+    }
+
+    @Test
+    public void supportLinkGoesToWorkOrderOnceUrlIsSet() {
+        LoadConfig.JY_WORK_ORDER_URL = WORK_ORDER_URL;
+        assertEquals(JYSDKUserCenterActivity.class.getName(), supportTarget());
+    }
+
+    @Test
+    public void supportLinkFollowsWorkOrderUrlOnEachNewScreen() {
+        // Each reset screen is new, so each click must follow the URL as it stands at that time.
+        LoadConfig.JY_WORK_ORDER_URL = WORK_ORDER_URL;
+        assertEquals(JYSDKUserCenterActivity.class.getName(), supportTarget());
+        LoadConfig.JY_WORK_ORDER_URL = savedWorkOrderUrl;
+        assertEquals(CustomerServiceActivity.class.getName(), supportTarget());
     }
 
     @Test
@@ -202,5 +270,14 @@
         // Neither the WeChat row nor the phone row may be visible.
         assertFalse(view(other, "tv_wechat").getVisibility() == View.VISIBLE || view(other, "tv_phone").getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(other, "tv_online").getVisibility());
+
+        // Nothing given at all: every row must be hidden.
+        setConfig(null, "customer_service", "{\"oa\":\"\",\"qq\":\"\",\"tel\":\"\",\"online_service\":0}");
+        CustomerServiceActivity none = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        waitFor(() -> view(none, "tv_qq").getVisibility() == View.GONE);
+        assertEquals(View.GONE, view(none, "tv_wechat").getVisibility());
+        assertEquals(View.GONE, view(none, "tv_qq").getVisibility());
+        assertEquals(View.GONE, view(none, "tv_phone").getVisibility());
+        assertEquals(View.GONE, view(none, "tv_online").getVisibility());
     }
 }
